The listener-based image load keeps two copies of the same relay from the image library's loading callbacks to our own listener: one for requests that target an ImageView and one for requests without a view. The copies are identical today, but any fix or new behaviour has to be made twice, and a slip in one makes callers see different callbacks depending on whether they passed a view. The relay should be defined once and used by both kinds of request. Every callback must still arrive with the same arguments and in the same cases as now.

The private loadImage overload that takes a LoadImgListener builds one set of DisplayImageOptions and computes an optional target size. It then branches on whether img.getImgView() is null. With a view it calls displayImage on the library singleton. Without a view it calls the library's loadImage with the computed size. Each branch passes its own anonymous ImageLoadingListener, followed by a null progress listener.

The two anonymous classes are identical, character for character, in all four callbacks. onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled each check that loadImgListener is not null and forward the URI and view. onLoadingComplete also forwards the bitmap. onLoadingFailed drops the FailReason, because our listener's failure callback takes only the URI and the view.

The trouble is not what the code does today but how it is laid out. About thirty lines of one relay sit twice inside a single method. Any change to how stages reach the caller has to be made in both places. Examples would be translating a reason, switching threads, or guarding against a listener that throws. If only one copy changes, the observable behaviour depends on something the caller did not intend to matter: whether they set a view on the request. That split would be hard to notice from outside, because both copies would still compile and both paths would still deliver most callbacks.

My plan is a small private static nested class that implements ImageLoadingListener. It takes the caller's LoadImgListener in its constructor and keeps it in a final field. Its four methods hold exactly the bodies that the anonymous classes have now, with the captured variable replaced by the field. The method creates one instance before it branches and hands the same instance to both displayImage and loadImage. The branch then shrinks to a single call on each side, and the relay exists once.

I considered keeping an anonymous class but assigning it to a local variable before the branch. That would remove the duplication too, and it would be a smaller step. A named static class is better here for three reasons. It does not capture the enclosing instance. It states plainly that its only input is the caller's listener. It can be constructed and exercised on its own, without going through the library singleton, which makes it testable. The file already uses the same pattern for DownloadImageFromNetWork, another private static class that adapts a library type, so a second one fits the file's style. I place it just before that downloader class so the two adapters sit together.

I also considered going further and merging the three DisplayImageOptions builders in the file. They are duplicated as well, but they serve different entry points, and that is a separate concern. Folding it in would blur the purpose of this change. I keep the change to the listener relay alone.

The local is declared with the type ImageLoadingListener, not the nested class's own type. That matters for overload resolution. Both displayImage and loadImage have overloads that differ in their listener parameters, and the trailing null stands for the progress listener. Today the fourth argument is typed as ImageLoadingListener, because it is an anonymous subclass of that interface. Keeping the declared type identical means the compiler picks exactly the same overloads as before: displayImage with a URI, an ImageView, options, a loading listener and a progress listener, and loadImage with a URI, a size, options, a loading listener and a progress listener.

The null check on the caller's listener moves into the relay unchanged. The public loadImage only calls this overload when img.getLoadImgListener() is not null, so the check never fires on that route. It still costs nothing, it keeps the relay safe if the overload is ever reached another way, and it matches what both copies do now. I keep it and say in the class comment that a null listener makes every stage a no-op.

FailReason is still needed, because the relay's onLoadingFailed has to declare it to satisfy the interface. The existing imports for FailReason, View, Bitmap and ImageLoadingListener therefore all remain in use, and no new import is needed. The loadImgListener parameter stays final. It is now read only once, in the constructor call, which is harmless.

Two edge cases are worth checking. First, sharing one relay instance between branches is safe, because only one branch ever runs for a given call, and the relay holds no state apart from the listener. Second, the library may call these methods from its worker or main thread, depending on the options. The relay adds no threading of its own, so the caller's listener sees exactly the threads it sees today.

Consider a request with a view and a listener, where the image loads. Today the display branch's anonymous class receives onLoadingStarted with the URI and the ImageView. The caller's onLoadingStarted then gets the same two values. Later onLoadingComplete arrives with the URI, the ImageView and the decoded bitmap, and the caller gets those three values. After the change the same library calls land on the relay, which passes the identical values to the identical methods of the caller's listener.

Now consider a request with a listener but no view, where loading fails. Today the library's loadImage runs with the computed size, or with null when img.getImageSize() is null. The second anonymous class receives onLoadingFailed with the URI, a view and a FailReason. The view here is probably null, since the library has no real view to report. The caller's onLoadingFailed receives the URI and that view, and the reason is discarded. After the change the size argument is the same and the library call is the same. The relay discards the reason in the same way and forwards the URI and view unchanged.

The method's doc comment currently says that each callback forwards the URI and view the library reports. That remains true, but it should also say that both branches go through one relay, so a reader knows the duplication is gone on purpose. I update that comment and leave the rest of it, about the size being used only on the viewless branch and the trailing null, as it is. The class header comment still describes the behaviour correctly, since loadImage with a listener still forwards each loading stage.

A test should build the relay around a recording LoadImgListener. It should call each of the four ImageLoadingListener methods with known values and assert that the matching method received exactly the URI, view and bitmap passed in, and that a failure does not pass a reason. A second case should build the relay with a null listener and check that all four methods return quietly. At the method level, a test with a mocked or fake loader could confirm that both the view and the viewless requests reach the caller's listener through the same relay.

@@ -174,9 +174,9 @@
 
     /**
      * A view-bound request goes through displayImage, which also shows the image. Without a view,
-     * loadImage only decodes, and the requested size is used only on that branch. Each callback
-     * forwards the URI and view the library reports, and the trailing null leaves out a progress
-     * listener.
+     * loadImage only decodes, and the requested size is used only on that branch. Both branches
+     * report through the same forwarding listener, which passes on the URI and view the library
+     * reports, and the trailing null leaves out a progress listener.
      */
     private void loadImage(Context ctx, final ImageLoader img, final LoadImgListener loadImgListener) {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -194,66 +194,13 @@
         if (img.getImageSize() != null) {
             is = new com.nostra13.universalimageloader.core.assist.ImageSize(img.getImageSize().width, img.getImageSize().height);
         }
+        // One relay serves both branches, so the stages a caller sees do not depend on whether a
+        // view is given.
+        ImageLoadingListener forwarder = new ForwardingLoadingListener(loadImgListener);
         if (img.getImgView() != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img.getUrl(), img.getImgView(), displayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingStarted(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingFailed(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingCancelled(imageUri, view);
-                    }
-                }
-            }, null);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img.getUrl(), img.getImgView(), displayImageOptions, forwarder, null);
         } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(img.getUrl(), is, displayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingStarted(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingFailed(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (loadImgListener != null) {
-                        loadImgListener.onLoadingCancelled(imageUri, view);
-                    }
-                }
-            }, null);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(img.getUrl(), is, displayImageOptions, forwarder, null);
         }
     }
 
@@ -274,6 +221,48 @@
             e.printStackTrace();
         }
         return pathDir.toString();
+    }
+
+    /**
+     * Relays each loading stage to the caller's listener with the URI and view the library
+     * reports. The fail reason is not passed on, and a null listener turns every stage into a
+     * no-op.
+     */
+    private static class ForwardingLoadingListener implements ImageLoadingListener {
+
+        private final LoadImgListener target;
+
+        ForwardingLoadingListener(LoadImgListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (target != null) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (target != null) {
+                target.onLoadingFailed(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (target != null) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (target != null) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     /**
